A type 0 update that was created for one apply can act on a different one. If that apply finishes and the user starts another before the update runs, the progress view appears and the buttons disappear on behalf of the newer apply, at a moment chosen for the older one. A leftover update should leave the views alone once the apply that was running at its creation has been replaced. If no apply was running at that point, it should keep following whichever apply is current when it runs. Stopping the tone preview must not change.

Type 0 is meant to show the apply progress view and hide the apply and in-use buttons while an apply is still in flight. The condition guarding it reads `applyFuture` from the view model when `run()` executes and asks only whether that future is non-null and not done. That answers "is some apply running now", whereas the useful question is "is the apply I was created for still running".

The two questions differ as soon as time passes between creating the runnable and running it. The header says it is usually posted to the main thread, and a check for a finished future makes sense mainly when such a gap exists, so type 0 is probably posted with some delay to keep quick applies from flashing a progress view. I infer that from the guard; the posting side still has to be checked. Even a plain post leaves a gap, only a shorter one.

Take apply A running when the runnable is created, then A finishing and apply B being stored in `applyFuture` before `run()` gets its turn. Under the present lines `completableFuture` is B, B is not null and not done, so the branch is entered and the views switch for B. With the new lines `runningApply` holds A, `isRunning` is true for B, but `isReplaced` is also true because A and B are different objects, so the branch is skipped. B's own update, if one is posted, has B as its `runningApply` and still does its work.

In the ordinary case nothing moves. With A running at creation and still running in `run()`, the present condition passes, and the new one passes too, since `runningApply` and the current future are the same object. If A has finished and nothing replaced it, both versions skip the branch because `isDone()` is true.

The delicate part is what to remember at creation. Simply storing whatever `applyFuture` holds and demanding the same object later would be too strict: a caller might create the runnable just before it stores the new future, and then the remembered value would be null or an older, finished future. Such a caller gets the progress view today and has to keep getting it. So I remember a future only if it is actually running at creation, and a null `runningApply` means there is nothing to compare against, which falls back to the current check. For example, null at creation and A running in `run()` enters the branch both before and after.

One ordering does come out differently: if A is still running at creation and the runnable is really intended for B, which is stored a moment later, the branch is now skipped. Two overlapping applies from one screen seem unlikely, given that the apply button is hidden during the wait, but I would check the place that starts an apply for it. If the older future is cancelled first, it counts as done and the fallback covers it.

I considered passing the intended future in as a constructor argument, which would be more explicit. That would need a second constructor and changes to whoever creates type 0, and the existing two-argument form would keep the fault until every such place moved over. Capturing inside the existing constructor keeps its signature. `DressCompletionListener` creates the runnable with type 1 through that same constructor, and for it the captured value is simply null and the view model is not touched.

Reading the view model in the constructor raises one more question, because `mViewModel` may not be set that early. The lookup treats an unset view model as having no running apply and returns null, so creating the runnable does not start failing for that reason; `run()` stays the place where a missing view model matters. The running test itself now serves both creation and execution, so I put it in one small helper to keep the two from drifting apart. The header and the comment above the condition both describe when the views are left alone, so they have to mention the replaced apply as well.

A test should pin down the swap first: create a type 0 runnable with A incomplete, complete A, put an incomplete B in `applyFuture`, run it, and expect no view to change. Beside it belong the unchanged A case, the case where `applyFuture` is null at creation and running later, and the case where a finished future is replaced by a running one; all three should still show progress. A type 1 runnable should still call `stopTonePreview()` whatever the apply state is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fragment updates picked by type, usually posted to the main thread. Type 0 shows
  * the apply progress view and hides the apply and in-use buttons, but only while the view model's
- * apply future is still running. Any other type stops the tone preview, which is how
+ * apply future is still running and has not replaced the apply that was running when this runnable
+ * was created. Any other type stops the tone preview, which is how
  * DressCompletionListener ends a preview after playback.
  */
 package app.dispatch4;
@@ -19,9 +20,15 @@
 
     public final PersonalDressDetailFragment fragment;
 
+    // The apply that was running when this runnable was created. Null if none was running then, or
+    // if the type is not 0; there is nothing to compare the current apply with in that case.
+    private final CompletableFuture runningApply;
+
     public PersonalDressRunnable(PersonalDressDetailFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        // Taken now, because the view model may hold a later apply by the time run() is called.
+        this.runningApply = type == 0 ? findRunningApply(fragment) : null;
     }
 
     @Override
@@ -36,9 +43,10 @@
                     throw null;
                 }
                 CompletableFuture completableFuture = personalDressDetailViewModel.applyFuture;
-                // A null or finished future leaves every view as it is; this runnable never
-                // restores the buttons.
-                if (completableFuture != null && !completableFuture.isDone()) {
+                // A null or finished future leaves every view as it is, and so does one that
+                // replaced the apply running at creation; this runnable never restores the
+                // buttons.
+                if (isRunning(completableFuture) && !isReplaced(completableFuture)) {
                     View view = f.mApplyProgress;
                     // Reading a view that was never assigned throws
                     // UninitializedPropertyAccessException, so this must run only after the
@@ -71,4 +79,24 @@
                 break;
         }
     }
+
+    // Whether the current future belongs to a later apply than the one running at creation.
+    private boolean isReplaced(CompletableFuture current) {
+        return runningApply != null && runningApply != current;
+    }
+
+    private static boolean isRunning(CompletableFuture future) {
+        return future != null && !future.isDone();
+    }
+
+    // Returns the apply still running in the fragment's view model, or null if there is none. A
+    // view model that is not set yet also gives null; run() is the place that reports it.
+    private static CompletableFuture findRunningApply(PersonalDressDetailFragment fragment) {
+        PersonalDressDetailViewModel viewModel = fragment.mViewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        CompletableFuture future = viewModel.applyFuture;
+        return isRunning(future) ? future : null;
+    }
 }
